The only test here runs Clear Mute and Factory Reset one after the other on the same mixer. If anything in the Clear Mute half fails, the Factory Reset check never runs. Factory Reset also gets far less coverage than Clear Mute. Nothing checks that cancelling it leaves the app alone, or that confirming it waits for the mixer's echo before resetting. It silently inherits the mixer's answering state from the earlier steps. Factory Reset should get its own test that covers cancel, confirm without echo, and confirm with echo, just as Clear Mute does.

Today `clearMuteAfterConfirmAndEcho` prepares the mixer with CH1 muted on Main and panned to 0.5. It then drives three dialogs in a row. The first cancels Clear Mute and checks that no "219:65:" message went out. The second confirms Clear Mute, with the mixer first withholding its answer and then giving it. The third confirms Factory Reset and waits for `ch1.config_currentPan` to reach 0. It also checks that each effect's factory preset count is unchanged. The javadoc describes both behaviours in one comment, so the method name covers only half of what it does.

Bundling them hurts in two ways. The first is failure masking. The Factory Reset assertions sit at the end, so any failing Clear Mute assertion stops the test before Factory Reset is exercised at all. The second is hidden coupling. When Factory Reset is confirmed, `mixer.answer(true)` is still in force from the Clear Mute step, and the mute has already been cleared. The reset is therefore tested only from one accidental state. The comment says Factory Reset takes effect when "confirmed and echoed", but nothing pins down the "echoed" part. Nothing checks either that the cancel button on the reset dialog does nothing.

I am splitting the method into two tests and giving each its own javadoc. Clear Mute keeps its name, its mute-then-pan setup and all its existing checks. The factory preset snapshot moves out of it, since that snapshot only matters for the reset. Clear Mute gains one check: after the echo, CH1's pan is still 0.5. This makes sure clearing mutes does not touch unrelated channel state, and the pan set up earlier gives it something to compare against. A second test, `factoryResetAfterConfirmAndEcho`, starts a fresh mixer with only the pan set. It takes its own snapshot of `factoryPresetCounts()` and then mirrors the Clear Mute sequence. First it cancels the reset, then confirms it while the mixer stays silent, then lets the mixer answer.

I considered keeping one method and only adding the cancel and no-echo steps to its tail. That would make the ordering problem worse, because the reset would still run after a Clear Mute that changes app state. A separate test with a fresh `Mixer.start()` and `SetupScreens.home` isolates each feature. It costs one more mixer start-up, which is acceptable. I keep the same "resetclear" label for `SetupScreens.home` in both tests, because I do not want to assume what else that label selects.

Some cases need care. After the reset dialog is cancelled, I cannot assert on a specific outgoing message, because this file never names the reset's wire format. Instead I assert on what the app shows: the pan stays 0.5 and the preset counts equal the snapshot. While the mixer withholds its answer, the reset must not apply yet. After `s.host.run(800)` the pan must still be 0.5, and that is the "no echo yet" check. Once `mixer.answer(true)` is called, `runUntil(3000, ...)` must see the pan reach 0. The preset counts must still match, as they did before.

As an example, take CH1 panned to 0.5 and consider the three reset steps. Under the present lines, the only reset outcomes observed are pan 0 and unchanged preset counts after a confirm with answers already on. Under the new lines, the pan reads 0.5 after cancelling. It still reads 0.5 after 800 ms of confirmed-but-unanswered reset. It reads 0 once the mixer answers. In the Clear Mute test, the mute flag goes from true to false after the echo, while the pan stays at 0.5 throughout.

Nothing else in the file needs to change. The `List` and `Collectors` imports are still used by the helper and by the snapshot in the new test, and no check from the original method is dropped; the reset checks move into the new test.

@@ -22,8 +22,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResetClearTest {
     /**
-     * Clear Mute sends nothing when cancelled; confirmed, it clears the mixer's mutes and the app's once the mixer echoes it.
-     * Factory Reset, confirmed and echoed, resets the app and leaves each effect with the same factory presets.
+     * Clear Mute sends nothing when cancelled; confirmed, it clears the mixer's mutes and the app's once the mixer echoes it,
+     * leaving the rest of the channel alone.
      */
     @Test
     public void clearMuteAfterConfirmAndEcho() throws Exception {
@@ -34,7 +34,6 @@
             ChannelItem ch1 = ProHandle.getChItemArray().get(0);
             assertTrue(ch1.routType_Off_mute_Array[0]);
             assertEquals(0.5, ch1.config_currentPan, 0.001);
-            List<Integer> factory = factoryPresetCounts();
             s.setup();
 
             s.tap(s.button(R.string.home_123));
@@ -52,8 +51,36 @@
             assertTrue(mixer.got("219:65:0:0:3:0:1:1:"));
             assertTrue(s.has("get 3 0 0 0", "3:0:0:0:1 = 1"));
 
+            assertEquals(0.5, ch1.config_currentPan, 0.001); // Clear Mute leaves the pan alone
+        }
+    }
+
+    /**
+     * Factory Reset changes nothing when cancelled; confirmed, it waits for the mixer's echo, then resets the app
+     * and leaves each effect with the same factory presets.
+     */
+    @Test
+    public void factoryResetAfterConfirmAndEcho() throws Exception {
+        try (Mixer mixer = Mixer.start()) {
+            mixer.ask("set 9 1 0 5 1 0.5"); // CH1 panned right
+            SetupScreens s = SetupScreens.home(mixer, "resetclear");
+            ChannelItem ch1 = ProHandle.getChItemArray().get(0);
+            assertEquals(0.5, ch1.config_currentPan, 0.001);
+            List<Integer> factory = factoryPresetCounts();
+            s.setup();
+
             s.tap(s.button(R.string.home_095));
+            s.tap(ProHandle.confirm().cancelBtn);
+            s.host.run(500);
+            assertEquals(0.5, ch1.config_currentPan, 0.001);
+            assertEquals(factory, factoryPresetCounts());
+
+            s.tap(s.button(R.string.home_095));
+            mixer.answer(false);
             s.tap(ProHandle.confirm().confirmBtn);
+            s.host.run(800);
+            assertEquals(0.5, ch1.config_currentPan, 0.001); // no echo yet
+            mixer.answer(true);
             assertTrue(s.host.runUntil(3000, () -> ch1.config_currentPan == 0));
             assertEquals(factory, factoryPresetCounts());
         }
